When a load-more request comes back empty, the fans list only shows a "no more data" toast and keeps load-more active. Every later pull-up asks the server for the same empty page again. Once the list is exhausted, load-more should stop offering itself until the next successful refresh.

Today `setData` handles an empty load-more page by showing the "暂无更多数据" toast and leaving `curPage` where it was. Load-more stays enabled on `mSmartRefreshLayout`, so the next pull-up asks for `curPage + 1` again. Take a list of ten rows at `curPage` 0. A pull-up requests page 1, the reply is empty, and the toast appears. Another pull-up requests page 1 again and gets the same toast, and this repeats forever. A refresh that comes back empty clears the list and shows the empty page, but load-more is still active on that empty list.

I want to track whether the server still has rows and apply that to the refresh layout's load-more switch. The layout already exposes `setEnableLoadMore`, and `initView` uses it, so that is the natural lever. I prefer it over counting rows against a page size, because the page size the server uses is not known here. I also prefer it over blocking requests inside the load-more listener, because the user would still see the footer and the pull gesture with nothing behind them. I keep the state in one boolean, `hasMoreData`, and apply it in `setData` right before the adapter notify. Every fansList page response that reaches the list passes through there.

The refresh path must turn it back on. A refresh with rows sets the flag true, and an empty refresh sets it false because there is nothing to page through. This covers the first load in `onCreate`, pull-to-refresh and the retry button on the empty page, since all three use code 101. A failed request never reaches `setData`, so the switch keeps its last state, and that matches the unchanged list. The field starts true, so load-more behaves as it does now before the first reply arrives. The toast text and the `curPage` bookkeeping stay as they are. The comments on `curPage` and `setData` describe the empty-page behaviour and need updating.

Under the new code, the ten-row example disables load-more after the first empty page 1 reply. A later refresh that returns rows re-enables it with `curPage` at 0. A test should pin both transitions, and should also check that a non-empty load-more page leaves load-more enabled.

@@ -74,9 +74,14 @@
     /**
      * Index of the last page that returned rows. Load-more asks for curPage + 1, and setData
      * raises curPage only when that page is non-empty. So with curPage 0 a load-more requests page
-     * 1, and an empty reply leaves curPage at 0, so the next attempt asks for page 1 again.
+     * 1, and an empty reply leaves curPage at 0 and switches load-more off until the next refresh.
      */
     private int curPage = 0;
+    /**
+     * False once the server has run out of rows: after an empty load-more page, or a refresh that
+     * came back empty. setData applies it to the refresh layout's load-more switch.
+     */
+    private boolean hasMoreData = true;
     private BlacklistAdapter adapter;
     /**
      * The adapter holds this same list by reference, so it is cleared and refilled in place rather
@@ -247,10 +252,11 @@
     }
 
     /**
-     * On refresh, a non-empty page replaces the list and resets curPage, while an empty or null
-     * page clears the list and shows the empty page. On load-more, a non-empty page is appended
-     * and advances curPage, while an empty one only shows a toast. In every case the whole adapter
-     * is redrawn afterwards.
+     * On refresh, a non-empty page replaces the list, resets curPage and turns load-more back on,
+     * while an empty or null page clears the list, shows the empty page and turns load-more off.
+     * On load-more, a non-empty page is appended and advances curPage, while an empty one shows a
+     * toast and turns load-more off until the next refresh. In every case the whole adapter is
+     * redrawn afterwards.
      */
     public void setData(List<NearDatingBean.DataBean> list_data, int refreshCode) {
         if (refreshCode == 101) {
@@ -258,8 +264,10 @@
                 list.clear();
                 list.addAll(list_data);
                 curPage = 0;
+                hasMoreData = true;
             } else {
                 list.clear();
+                hasMoreData = false;
                 showEmpty();
             }
 
@@ -268,9 +276,11 @@
                 list.addAll(list_data);
                 curPage++;
             } else {
+                hasMoreData = false;
                 ToastUtils.showShort("暂无更多数据");
             }
         }
+        mSmartRefreshLayout.setEnableLoadMore(hasMoreData);
         adapter.notifyDataSetChanged();
     }
 
